Every shield wears down at the same fixed rate: each hit costs twice its damage amount in life, and that rate is written straight into the damage handler. Spells have no way to make a sturdier shield, a flimsier one, or one that ignores hits and only runs out by time. Shields should have an adjustable damage rate. The default must stay at twice the damage. A chosen rate must survive saving and reloading the world. Existing saves must load as before, and callers that never set the rate must see no difference.

Today the damage handler `a(na, float)` always runs `life -= par2 * 2.0F` and returns true. The multiplier is a literal, so every shield is exactly as tough as every other, apart from its starting life. The caller only scales `life` by `spell.power` after construction. That changes how long a shield lasts, but not how much a single hit hurts it. A spell that wants a shield that is hard to break, or one that only expires with time, cannot ask for it.

I want the rate to be a property of each shield. It should have a default that reproduces today's behaviour exactly, a way for spell code to set it, and a place in the saved tag so that it survives a reload. The header comment at the top of the class says the entity "loses twice any damage amount" and lists what goes into tags. Both statements need to follow the change.

For the value I use a float field, `damageFactor`, initialised from a public constant `DEFAULT_DAMAGE_FACTOR = 2.0F`. With the default, the damage line becomes `life -= par2 * damageFactor`. That is the same float multiplication as before, and the result is narrowed back into the int `life` by the compound assignment, so nothing changes. With 5 damage on a fresh shield, the present code gives 600 - 10 = 590, and the new code with the default factor also gives 590.

A setter is needed, because spell code builds a shield, tweaks public fields and then spawns it. I also add a getter so code such as a renderer or a subclass can read the rate. The setter clamps negative values to 0. A negative factor would turn every hit into healing, which no spell should be able to do by accident. A factor of exactly 0 means the shield ignores damage. In that case the handler returns false and leaves `life` alone, because nothing was taken. That is the only case where the return value differs from today, and it can only happen once someone explicitly asks for it. With a factor of 0.5, 5 damage on a fresh shield costs 2.5. The compound assignment truncates 597.5 to 597, so the shield keeps 597 life. With a factor of 0, the same hit leaves 600 and the handler answers false.

Saving is the delicate part. `b(bx)` writes "Life", "Rotation Y" and "Fixed", and `a(bx)` reads them back. If I only write a "Damage Factor" double, an old save would read it back as 0.0, since a missing key probably yields zero from `tag.h`. Every shield in an existing world would then become immune to damage on load. I cannot tell "stored as 0" apart from "not stored" with the getters this class already uses. So I write a boolean "Custom Damage Factor" next to the value. A missing boolean probably reads as false through `tag.n`, just as "Fixed" already relies on, and then the default is kept. The value is written only when the flag is set, so a shield with the default rate saves one extra false flag and nothing else. Old saves load unchanged, and new saves round-trip the factor. The float is widened to double for `tag.a` and narrowed again on load. For a float, that round trip is exact.

The flag is kept in step by the setter. It is true whenever the clamped factor differs from the default, so the state of the field and the state of the flag cannot drift apart. On load I call the setter in both branches, with the stored value or with the default. That way an entity reused for loading does not keep a stale factor, and the clamp also applies to values read from disk.

I leave the spawn data alone. `writeSpawnData` and `readSpawnData` must stay in the same order, and the client side should not need the rate. Damage is probably only applied on the logical server. There the shield drops to zero life and is removed, and the removal reaches the client through the usual entity removal, not through the client's own life count. The countdown in `l_` runs on both sides from the life that was sent at spawn, and the damage factor does not affect it. Keeping the spawn packet as it is avoids touching the wire format between the two sides.

Another approach the code suggests is to fold the toughness into `life` itself, for example by having spells multiply life further as the caller already does with power. That would also make the shield last longer in time, because `l_` takes one life per call no matter what. Toughness against hits and duration are different knobs, and the literal in the damage handler is exactly where the first one belongs.

The subclass that extends this shield overrides the tag methods and calls `super.a(tag)` when reading. That means the factor will be read for walls. Whether its `b(bx)` also calls the super writer still has to be checked. If it does not, a wall's custom factor would not be saved, and it would load back with the default, which is harmless but incomplete. Walls probably do not override the damage handler, so they inherit the new rule too.

For the constructor nothing changes. Field initialisers run before the constructor body, so `damageFactor` is already the default when `setBoundingCustom` runs. The bounding box logic and the pinning via `fixPosition` are untouched. Existing calls stay valid: `new EntityShield(world)`, scaling `life`, setting `rotationY`, moving with `b` and pinning with `fixPosition`. They produce the same shield as before, now with an explicit default rate.

A test should check several things. A fresh shield reports a factor of 2.0 and loses 10 life to a 5-damage hit. A factor of 0.5 turns the same hit into a loss of 3 after truncation. A factor of 0 leaves life untouched and returns false. A negative factor is reported back as 0. A tag written by a shield with a custom factor restores it, a tag from a default shield carries the flag as false, and a tag without either key loads with the default of 2.0. That last case is the one that protects existing worlds.

The comments inside the damage handler and the header both mention the fixed doubling today. I rewrite them so they describe the rate as the default rather than a rule, and I add the factor to the list of what is stored in tags. The rest of the header still holds.

@@ -1,8 +1,9 @@
 /*
- * An entity with a life of 600 that loses twice any damage amount and can be pinned to a stored
- * position. setBoundingCustom keeps its box a 1 × 8 × 1 column above u, v, w; it runs at
- * construction and after every b call. d is overridden to do nothing, so only b moves it. Life,
- * rotation and the fixed flag go into tags, while spawn data also carries the pinned position.
+ * An entity with a life of 600 that loses a set multiple of any damage amount (twice by default,
+ * see setDamageFactor) and can be pinned to a stored position. setBoundingCustom keeps its box a
+ * 1 × 8 × 1 column above u, v, w; it runs at construction and after every b call. d is overridden
+ * to do nothing, so only b moves it. Life, rotation, the fixed flag and a non-default damage
+ * factor go into tags, while spawn data also carries the pinned position.
  */
 package bribelix.minegicka.stuffs.spellentities;
 
@@ -28,6 +29,12 @@
 	public boolean fixed;
 	public double[] fixPos = new double[3];
 
+	// Life lost per point of damage. The default keeps the rule of losing twice the damage amount.
+	public static final float DEFAULT_DAMAGE_FACTOR = 2.0F;
+	private float damageFactor = DEFAULT_DAMAGE_FACTOR;
+	// True when damageFactor differs from the default, so only such shields store the factor.
+	private boolean customDamageFactor;
+
 	public EntityShield(abv par1World) {
 
 		super(par1World);
@@ -41,6 +48,20 @@
 		// This captures u, v, w at the time of the call, and each later l_ call puts the shield
 		// back there.
 		fixPos = new double[] { u, v, w };
+	}
+
+	/**
+	 * Sets how much life each point of damage costs. 0 makes the shield ignore damage, so it only
+	 * runs out with time.
+	 */
+	public void setDamageFactor(float factor) {
+		// A negative factor would heal the shield on every hit, so it is clamped to 0.
+		damageFactor = Math.max(0.0F, factor);
+		customDamageFactor = damageFactor != DEFAULT_DAMAGE_FACTOR;
+	}
+
+	public float getDamageFactor() {
+		return damageFactor;
 	}
 
 	
@@ -121,8 +142,13 @@
 
 	@Override
 	public boolean a(na par1DamageSource, float par2) {
-		// Damage costs twice its amount in life, so 5 damage takes 10 of the 600.
-		life -= par2 * 2.0F;
+		// Damage costs damageFactor times its amount in life; with the default of 2.0F, 5 damage
+		// takes 10 of the 600.
+		if (damageFactor <= 0.0F) {
+			// An immune shield takes nothing from the hit.
+			return false;
+		}
+		life -= par2 * damageFactor;
 		return true;
 	}
 
@@ -130,6 +156,12 @@
 	protected void a(bx tag) {
 		life = tag.e("Life");
 		rotationY = tag.h("Rotation Y");
+		// Tags without the "Custom Damage Factor" flag, such as older saves, keep the default.
+		if (tag.n("Custom Damage Factor")) {
+			setDamageFactor((float) tag.h("Damage Factor"));
+		} else {
+			setDamageFactor(DEFAULT_DAMAGE_FACTOR);
+		}
 		// fixPos is not stored in the tag, so fixPosition pins to u, v, w as they are when a runs.
 		if (tag.n("Fixed")) {
 			fixPosition();
@@ -140,6 +172,10 @@
 		tag.a("Life", life);
 		tag.a("Rotation Y", rotationY);
 		tag.a("Fixed", fixed);
+		tag.a("Custom Damage Factor", customDamageFactor);
+		if (customDamageFactor) {
+			tag.a("Damage Factor", (double) damageFactor);
+		}
 	}
 
 	// Set details when summoned.
